The pager adapter is written to keep a header in step with the pager and to pass page events on to a listener, but a screen has no way to supply either one, so that support never runs. Let a screen give the adapter a header, when creating it or later, and swap or remove it. The header should show the current page as soon as it is attached and after the pages change, and clicks on a replaced header must do nothing. Also allow one page change listener to be set or cleared. Existing construction must keep working.

The adapter carries two collaborators it never receives. The header field is private, and the only constructor that touches it sets it to null. The page change listener field is private too, and nothing gives it a value. The comment on onPageScrolled says events are forwarded to the header and the listener only when each is non-null, so as things stand that condition never holds.

The constructor shows the gap most plainly. It assigns null to this.header and, two statements later, tests this.header for non-null before registering itself for header clicks. That branch cannot be taken. It follows that onHeaderClick, which moves the pager to the clicked tab, is never registered with any header from here. The wiring is sound in intent; what is missing is a way in.

I want two entrances for the header. A screen that already has its header when it builds the adapter should pass it to a constructor, and a screen that inflates it later should be able to call setHeader. The private constructor therefore takes a header parameter and hands it to setHeader, so registration lives in one place. The existing public constructor passes null and keeps its signature, which matters because WizardPagerAdapter extends this class.

Attaching alone is not enough. A header attached while the pager rests on page 2 would hear nothing until the user moves, because page callbacks report changes and not the present state. It would probably highlight its first tab in the meantime. So setHeader finishes by pushing the current page into the header, through a small private method, showCurrentPage.

The tempting shortcut is to call onPageSelected with the current item. I reject it because WizardPagerAdapter overrides onPageSelected and calls super, so attaching a header would run the wizard's own page logic for a selection that never happened. It would also notify the page change listener falsely. Talking to the header directly avoids both.

showCurrentPage makes two calls: setDisplayedPage with the current item, then setPageOffset with the same item and an offset of 0f. I send the offset as well because the header is told about position and scroll separately, and a header that slides an indicator probably needs both. If this runs in the middle of a swipe, the offset is briefly zero, and the next scroll callback puts the true value back.

The page must exist before I announce it. The pager reports item 0 even when there are no pages, and telling a header to display page 0 of nothing might not be safe. The method therefore compares the current item with fragments.size() and does nothing when it is not smaller. I read the list directly instead of calling getCount because setHeader also runs during construction, and a subclass override of getCount could then run before its own fields are ready.

That guard creates a second need. If the header is attached to an empty adapter and pages arrive afterwards, the pager stays on item 0 and has no selection change to report. The moment that tells us pages exist is notifyDataSetChanged, so I override it: super goes first, letting the pager settle its current item, and then showCurrentPage runs. The wizard adds to the fragments list directly, so this signal is the right hook; intercepting list operations would mean changing the type of a public field.

Replacing a header raises the question of the old one's clicks. The obvious move is to call setOnHeaderClickListener with null on it, but whether PagerHeaderView tolerates a null listener would have to be checked, and a crash on a stale tab is a poor outcome. Instead each header gets its own HeaderClicks object that remembers its source and passes a click on only while that source is still the attached header. Nothing new is asked of the header class.

The cost is that a discarded header keeps a reference to the adapter through its listener. In practice both most likely belong to the same screen and go away together, so I accept that. The adapter still implements HeaderClickListener and onHeaderClick keeps its body, so any code that registers the adapter itself with a header works as it does now. Attaching the same header twice just registers a fresh listener with the same source, which is harmless.

The page change listener needs only a setter. It is a single slot, so setting one replaces the previous one and null clears it. I do not replay the current page to it: a listener is told of changes, and a false one could trigger real work. The comment on onPageScrolled can then say plainly that the header is served before the listener, which is the order a caller now has reason to care about.

Take three pages with the pager on item 2. Today there is no call that attaches a header, and the field stays null from construction on. With the new lines, setHeader stores the header, registers its click object, finds that 2 is less than 3, and calls setDisplayedPage(2) and setPageOffset(2, 0f). With no pages and the pager on item 0, the comparison of 0 with 0 fails and the header is left alone; adding one page and calling notifyDataSetChanged then gives setDisplayedPage(0).

For replacement, suppose header A is attached and then header B. A click on tab 1 of A reaches an object whose source is A while the attached header is B, so the pager does not move. The same click on B passes the check and ends in setCurrentItem(1). After setHeader(null), neither does anything, since no source equals null, and showCurrentPage returns at its first check.

Tests should pin down those cases: immediate display on late attachment, silence on an empty adapter followed by display after notification, ignored clicks from a replaced or removed header, and no callback to the listener merely for being set. One more should build the adapter through the existing two-argument constructor and call notifyDataSetChanged, confirming that without a header only the superclass behaviour runs. It is also worth checking on a device that PagerHeaderView accepts setPageOffset right after setDisplayedPage before its first layout.

@@ -30,29 +30,64 @@
      */
     public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
 
+    /**
+     * The attached header, or null when there is none.
+     */
     private PagerHeaderView header;
     private Context context;
     private ViewPager pager;
     private OnPageChangeListener pageChangeListener;
 
-    private ExFragmentStatePagerAdapter(FragmentManager fm, Context context, ViewPager pager)
+    private ExFragmentStatePagerAdapter(FragmentManager fm, Context context, ViewPager pager,
+        PagerHeaderView header)
     {
         super(fm);
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
         this.pager = pager;
-        this.header = null;
         this.context = context;
-        // The header listener is registered only when a header is present.
-        if (this.header != null) {
-            this.header.setOnHeaderClickListener(this);
-        }
+        setHeader(header);
         pager.addOnPageChangeListener(this);
     }
 
     public ExFragmentStatePagerAdapter(FragmentActivity activity, ViewPager pager)
     {
-        this(activity.getSupportFragmentManager(), activity, pager);
+        this(activity.getSupportFragmentManager(), activity, pager, null);
+    }
+
+    /**
+     * Creates the adapter with a header already attached, as if by setHeader.
+     */
+    public ExFragmentStatePagerAdapter(FragmentActivity activity, ViewPager pager,
+        PagerHeaderView header)
+    {
+        this(activity.getSupportFragmentManager(), activity, pager, header);
+    }
+
+    /**
+     * Attaches the header that follows the pager and selects pages when clicked. It replaces any
+     * earlier header, whose clicks are ignored from then on. The current page is shown at once.
+     *
+     * @param header The header to attach, or null for none
+     */
+    public final void setHeader(PagerHeaderView header)
+    {
+        this.header = header;
+        if (header != null) {
+            header.setOnHeaderClickListener(new HeaderClicks(header));
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Sets the listener told of page changes. It replaces any earlier one and is not told of the
+     * page already selected.
+     *
+     * @param listener The listener to notify, or null for none
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -91,6 +126,16 @@
     }
 
     /**
+     * Notifies the pager first, then shows the page it settled on in the header.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        showCurrentPage();
+    }
+
+    /**
      * Return the Fragment associated with a specified position.
      *
      * @param position position to obtain fragment
@@ -105,7 +150,7 @@
     }
 
     /**
-     * Forwards to the header and the listener only when each is non-null.
+     * Forwards to the attached header first and then to the listener, skipping whichever is null.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -148,4 +193,42 @@
         this.pager.setCurrentItem(tab);
     }
 
+    /**
+     * Brings the header to the pager's current page without reporting a page change.
+     */
+    private void showCurrentPage()
+    {
+        if (this.header == null) {
+            return;
+        }
+
+        int page = this.pager.getCurrentItem();
+        // The pager reports item 0 even when there are no pages to show.
+        if (page < this.fragments.size()) {
+            this.header.setDisplayedPage(page);
+            this.header.setPageOffset(page, 0f);
+        }
+    }
+
+    /**
+     * Passes on the clicks of one header for as long as that header stays attached.
+     */
+    private final class HeaderClicks implements HeaderClickListener
+    {
+        private final PagerHeaderView source;
+
+        private HeaderClicks(PagerHeaderView source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public void onHeaderClick(int tab)
+        {
+            if (this.source == ExFragmentStatePagerAdapter.this.header) {
+                ExFragmentStatePagerAdapter.this.onHeaderClick(tab);
+            }
+        }
+    }
+
 }
